The resource check for the hand-written R only compares entry names. An id that lands on a resource with the right name but the wrong type, such as a string called color_background, still passes, even though code reading it as a color would break.

The portrait test also rests on landscape_only being false, but it never checks that. If the flag is flipped, the failure shows up as a confusing orientation mismatch.

Both checks should fail on these mistakes, and each failure should point straight at the real cause.

Today `handWrittenIdsMatchResources` takes each constant in the hand-written R and calls `getResourceEntryName` on it. It then compares the result with the expected name. That catches an id that points at a different entry, and an id that points nowhere, which throws `Resources.NotFoundException`.

It does not look at the resource type. Android lets a color and a string share the entry name `color_background`, because they live in different type tables with different ids. Suppose the hand-written `R.color.color_background` held the id of a string named `color_background`. The test would get "color_background" back and pass. Later, `getColor` on that id would fail at runtime. The same gap applies to the bool, the drawable and the two strings. For a file whose whole point is that its ids were typed in by hand, checking the name without the type is half a check.

The fix is to read `getResourceTypeName` next to `getResourceEntryName` and compare it with the R inner class the constant sits in. That means "bool", "color", "drawable" and "string" for the six constants here. Six pairs of asserts written inline would double the method. Instead I put both comparisons in one private static helper that takes the resources, the id, the expected type and the expected name. Each resource then stays a single readable line.

The type is checked first. When an id hits a same-named entry of another type, the message then says "expected color but was string", which is the actual mistake. The explanation of how an id maps back to its name moves into the helper's comment, so it stays true, and gains a sentence on what the type check adds.

I considered also comparing `getResourcePackageName` with the application's package name. The resource table's package is the manifest namespace, which probably need not match the package id the app reports. That check could fail for reasons that have nothing to do with R, so I leave it out.

The second gap is in `everyActivityIsLockedToPortrait`. Its comment says the lock comes from `R.bool.landscape_only`, "which is false here". The test then only builds `UnityPlayerActivity` and expects `SCREEN_ORIENTATION_PORTRAIT`. If someone flips the bool for a tablet build, the test reports a wrong orientation value, which sends the reader looking at the activity rather than the flag.

So before building the activity, I read the flag through the application's resources and assert it is false. `assertFalse` is already imported. The portrait assertion itself stays exactly as it is, so no check is loosened; the premise simply fails first and names the right thing. To keep the style consistent, I import `android.content.res.Resources` and use the short name in the resources test instead of the fully qualified one, since the helper's signature needs the type as well.

Two examples. Take `R.color.color_main_accent` pointing at the real color entry. Today the test compares "color_main_accent" and passes. Afterwards it compares "color" and then "color_main_accent", and still passes.

Now take `R.color.color_background` holding the id of a string resource named `color_background`. Today the entry name is "color_background" and the test passes. Afterwards the type name comes back "string", and the test fails on the type comparison.

An id that points nowhere still throws `Resources.NotFoundException`, now from `getResourceTypeName`. That is the same exception as before, only raised one call earlier.

For the orientation test with the flag at false, the new assertion passes and the test behaves as before. With the flag at true, it now stops at the flag assertion instead of at the orientation comparison.

Nothing else in the file changes. The host package list, the developer-support check and the OkHttp factory test are untouched. The helper is private to the test class, so nothing outside relies on it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -65,6 +66,10 @@
     /** Every activity is locked by R.bool.landscape_only, which is false here. */
     @Test
     public void everyActivityIsLockedToPortrait() {
+        // Portrait is only expected while the flag is false, so that premise is checked first;
+        // flipping the flag then fails here instead of as an orientation mismatch below.
+        assertFalse(RuntimeEnvironment.getApplication().getResources()
+                .getBoolean(R.bool.landscape_only));
         // Robolectric runs onCreate through create(), so the orientation set at creation is what
         // is read back.
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
@@ -84,17 +89,26 @@
         assertNotNull(OkHttpClientProvider.createClient());
     }
 
-    /** The hand-written R keeps the ids that the resources are built with. */
+    /** The hand-written R keeps the ids that the resources are built with, under the right type. */
     @Test
     public void handWrittenIdsMatchResources() {
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        // getResourceEntryName maps an id back to its name; an id that points elsewhere gives
-        // another name, and one that points nowhere throws Resources.NotFoundException.
-        assertEquals("landscape_only", res.getResourceEntryName(R.bool.landscape_only));
-        assertEquals("color_main_accent", res.getResourceEntryName(R.color.color_main_accent));
-        assertEquals("color_background", res.getResourceEntryName(R.color.color_background));
-        assertEquals("large_logo", res.getResourceEntryName(R.drawable.large_logo));
-        assertEquals("deep_link_prefix", res.getResourceEntryName(R.string.deep_link_prefix));
-        assertEquals("dynamic_link_unity", res.getResourceEntryName(R.string.dynamic_link_unity));
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertResource(res, R.bool.landscape_only, "bool", "landscape_only");
+        assertResource(res, R.color.color_main_accent, "color", "color_main_accent");
+        assertResource(res, R.color.color_background, "color", "color_background");
+        assertResource(res, R.drawable.large_logo, "drawable", "large_logo");
+        assertResource(res, R.string.deep_link_prefix, "string", "deep_link_prefix");
+        assertResource(res, R.string.dynamic_link_unity, "string", "dynamic_link_unity");
+    }
+
+    /**
+     * Checks that id resolves to a resource of the given type and entry name. getResourceEntryName
+     * maps an id back to its name; an id that points elsewhere gives another name, and one that
+     * points nowhere throws Resources.NotFoundException. getResourceTypeName also catches an id
+     * that lands on a same-named entry of another type, which the name alone lets through.
+     */
+    private static void assertResource(Resources res, int id, String type, String name) {
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
     }
 }
